Reloads of "my courses" can overlap. A unit-change event reloads from the cache while an earlier network load, such as one from the reload button, may still be running. Today every load shares one stored "last played" record, so a load can mark and point at another load's video. Results are posted in whatever order they finish, so a slow, older request can overwrite the newest list position. Its failure can even replace valid content with the network-error state. Only the newest load should decide what the screen shows, and each load should use its own record.

Right now a load begins by querying the last video record. It stores that record in the volatile `lastVideoRecorderInfo` field and then asks the cache loader for the course bean. `buildMyCourseWrapper` reads that same field while it annotates each chapter. The comment above the assignment claims this guarantees the builder reads "the record belonging to this load". That only holds when a single load runs at a time.

Loads do overlap. `subscribeToUnitChanges` calls `loadMyCourse(true)` on every unit-change event, and the activity wires the reload button to `loadMyCourse(false)`. Each call adds an independent subscription. Nothing cancels or outranks an earlier one. The work runs on `Schedulers.io()`, so two loads can run on different IO threads at once.

That causes three separate faults. The first is the record itself. Load A stores record X, load B stores record Y before A reaches its builder, and A then annotates and positions against Y. The second is the bean. A cached load hands out the very same `MyCourseBean` object every time. Two concurrent builds therefore reset and set `isLast` on the same chapter objects at once, and the flags that survive are a mix of both. The third is delivery. Results reach the main thread in completion order, not start order. A slow older load overwrites the position the newer load published, and its error handler sets NET_ERROR even when a newer load has already shown CONTENT.

A concrete case: the user taps reload, so a network load with `useCache` false starts. While that request is pending, a unit-change event starts a cached load. The cached load finishes first and the screen shows CONTENT. Then the network request fails. Under the present lines the error lambda sets `NET_ERROR` and the list disappears, even though valid data was on screen. With my change the failure belongs to a superseded load and is ignored, so CONTENT stays.

A second case: two cached loads A and B start one after the other. A's record points at video "a" and B's at video "b". Under the present lines, A may build with "b" because the field was overwritten. If A also finishes last, its `MyCourseWrapper` index and chapterIndex are the ones left in `myCourseLiveData`. With my change, A either builds before B (B then builds after it and A's result is dropped on arrival) or A finds itself superseded and builds nothing. Either way the published wrapper and the surviving `isLast` flags come from B's record "b".

The record problem is simplest to fix by not sharing it at all. Inside the `flatMap` that receives `recorderInfo`, I map the cache loader's observable straight into `buildMyCourseWrapper(generation, myCourseBean, recorderInfo)`. The record then travels with its own load. This also removes the second `flatMap` that wrapped the build in `Observable.just`. The field `lastVideoRecorderInfo` goes away. Inside the loop, the null check and the odd local copy followed by a second null test collapse to `null != lastRecord` and `lastRecord.getVideoId()`. The case-sensitive `StringsKt.equals` stays exactly as it is.

To rank loads I number them. A volatile `loadGeneration` is incremented at the top of `loadMyCourse`. That method must already run on the main thread because it calls `setValue`, so it is the only writer, and `++` on a volatile int is safe without a lock. Each load captures its number in a final local. The success and error handlers move into `onCourseLoaded` and `onCourseLoadFailed`, and both return early unless the load is still current. Their bodies otherwise keep the existing log texts, the EMPTY/CONTENT/NET_ERROR choice, and the rule that only a non-empty wrapper reaches `myCourseLiveData`.

I also considered the more obvious route of keeping each load's `Subscription` and unsubscribing the previous one. That would need to know how `addSubscription` in the base view model stores subscriptions and whether removing one is supported, and I would rather not guess at it. Unsubscribing also does not stop a build that is already mutating the bean on an IO thread. A generation number is local to this class and answers the real question of which result may be shown.

The shared bean needs more than a check on delivery. If builds still ran concurrently, an older build could write its `isLast` flags after the newest one, even though its wrapper is later discarded. The UI's current wrapper holds that very bean's class list, so those flags would show. So `buildMyCourseWrapper` becomes `synchronized`, and it checks the generation first thing under the lock. If a newer load already exists it returns null and touches nothing, and a `filter` in the chain drops that null. If the older build got the lock before the newer load was numbered, the newer build has to wait for the lock, runs afterwards, and overwrites the flags. Either way the newest build is the last one to write. Network beans are distinct objects, so the lock only serialises work that is cheap compared with the request. The per-chapter database queries do now run one build at a time, which I accept.

There is one trade-off I accept deliberately. If a reload from the network is overtaken by a cached load started later, the network result is dropped even though its bean is fresher. The `doOnNext` in `MyCourseCacheLoader.loadCourse` still runs before the build, so that fresher bean is cached. The next unit change or reload shows it. Letting an older load win by data age would reopen exactly the ordering problem I am removing.

Edge cases to check: a `null` record still means no chapter is flagged and the position stays 0/0. A bean without code "200" still yields an empty wrapper and EMPTY, provided that load is current. A superseded load that fails at the record query never reaches the builder and is silenced by the error-side check. The empty-classes branch also sits behind the generation check, which is harmless because it mutates nothing. Callers keep the same public methods and `loadMyCourse(boolean)` signature. What they may notice is that results and errors from a superseded load no longer reach `getViewStateLiveData()` or `getMyCourseLiveData()`.

Comments that become false need mending. The file header describes the volatile field that the pipeline writes and the builder reads. The `myCourseLiveData` doc should say stale loads never deliver. The `subscribeToUnitChanges` doc should say a burst of events leaves only the last reload visible. The removed assignment's comment disappears with it. The note about the empty wrapper and the one about NET_ERROR move into the new handlers unchanged.

A test should fake `queryLastVideoRecordInfo` and `getMyCourses` with controllable subjects. It should start a network load, start a cached load, complete the cached one, and then fail the first. The view state must stay CONTENT, and `myCourseLiveData` must hold the cached load's wrapper. A second test should call the builder with a stale generation and assert that it returns null and leaves every chapter's `isLast` as it was. A third should run two cached loads with different records and assert that the published index, chapterIndex and the single `isLast` chapter match the later record.

@@ -3,9 +3,10 @@
  * empty, content or error view state. The course data is wrapped with the position of the
  * last-played class and chapter. loadMyCourse first fetches the last video record, then gets the
  * course bean from the inner cache loader or the network. It then annotates each chapter with its
- * class and local play history on an IO thread, and posts the result on the main thread. The last
- * record sits in a volatile field that the pipeline writes and the wrapper builder reads. The
- * cache loader keeps the latest network bean so later reloads can skip the request.
+ * class and local play history on an IO thread, and posts the result on the main thread. Each load
+ * carries its own last record through the chain and is numbered; builds on the shared bean run one
+ * at a time, and only the newest load may change the view state or the course data. The cache
+ * loader keeps the latest network bean so later reloads can skip the request.
  */
 package com.tellenix.ixbebex.course.mycourse;
 
@@ -65,14 +66,15 @@
     private final MutableLiveData<StateFrameLayout.ViewState> viewStateMutableLiveData = new MutableLiveData();
 
     /**
-     * 记录用户最后一次操作的课程
-     */
-    @Nullable
-    private volatile ICourseDataManager.IVideoRecorderInfo lastVideoRecorderInfo;
+     * 每次加载递增的序号，只有序号最新的加载可以发布结果。
+     * Written only by loadMyCourse on the main thread and read by the IO-thread builder.
+     */
+    private volatile int loadGeneration;
 
     /**
      * Receives a value only when the loaded data is non-empty; an empty result changes just the
-     * view state, and observers keep whatever they last got.
+     * view state, and observers keep whatever they last got. Results of a load that a newer load
+     * has superseded are never delivered.
      */
     @NotNull
     private final MutableLiveData<MyCourseWrapper> myCourseLiveData = new MutableLiveData();
@@ -114,7 +116,8 @@
     /**
      * The first load bypasses the cache so the network is always hit once. Each later unit-change
      * event reloads from the cached bean, which rebuilds the wrapper against the newest last
-     * record and local play data. Errors from the change stream are ignored.
+     * record and local play data. Errors from the change stream are ignored. When events arrive in
+     * a burst, only the reload started by the last one can reach the view state and course data.
      */
     public final void subscribeToUnitChanges() {
         loadMyCourse(false);
@@ -129,50 +132,82 @@
      * 加载课程数据，然后把数据封装到
      *
      * @see MyCourseWrapper
+     * 每次调用都会使之前尚未完成的加载作废，只有最新一次加载的结果会影响界面
      */
     public final void loadMyCourse(boolean useCache) {
         // LiveData.setValue must run on the main thread, so this method must be called from it.
+        // Being the only writer of loadGeneration, it can also number the load without a lock.
+        final int generation = ++loadGeneration;
         viewStateMutableLiveData.setValue(StateFrameLayout.ViewState.LOADING);
 
         addSubscription(this.getAppInfoBridge().queryLastVideoRecordInfo()
                 .observeOn(Schedulers.io())
                 .flatMap((recorderInfo) -> {
-                    // Stored before the course is loaded so that buildMyCourseWrapper, later in
-                    // the same chain, reads the record belonging to this load.
-                    lastVideoRecorderInfo = recorderInfo;
-                    return myCourseCacheLoader.loadCourse(useCache);
+                    // The record travels with this load rather than through a shared field, so a
+                    // load started meanwhile cannot replace it before this wrapper is built.
+                    // Building the wrapper stays off the main thread because it queries the local
+                    // video database once per chapter.
+                    return myCourseCacheLoader.loadCourse(useCache)
+                            .map((myCourseBean) -> buildMyCourseWrapper(generation, myCourseBean, recorderInfo));
                 })
                 .subscribeOn(Schedulers.io())
-                .flatMap((myCourseBean) -> {
-                    // Building the wrapper stays off the main thread because it queries the local
-                    // video database once per chapter.
-                    return Observable.just(buildMyCourseWrapper(myCourseBean));
-                })
+                // A superseded load builds nothing and yields null, which is dropped here.
+                .filter((myCourseWrapper) -> myCourseWrapper != null)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((myCourseWrapper) -> {
-                            // An empty wrapper also results from a bean without code "200", so a
-                            // rejected response shows EMPTY, not an error.
-                            if (CommonUtil.isEmpty(myCourseWrapper.getPageData())) {
-                                Log.i("MyCourseViewModel", "获取到我的课程为空");
-                                getViewStateLiveData().setValue(StateFrameLayout.ViewState.EMPTY);
-                            } else {
-                                Log.i("MyCourseViewModel", "获取到我的课程--->" + myCourseWrapper.getPageData().size());
-                                getViewStateLiveData().setValue(StateFrameLayout.ViewState.CONTENT);
-                                getMyCourseLiveData().setValue(myCourseWrapper);
-                            }
-                        },
-                        (throwable) -> {
-                            // Any failure in the chain, whether from the record query, the network
-                            // or the database, is shown as NET_ERROR.
-                            Log.i("MyCourseViewModel", "获取到我的课程失败:" + throwable.getLocalizedMessage());
-                            getViewStateLiveData().setValue(StateFrameLayout.ViewState.NET_ERROR);
-                        }));
+                .subscribe((myCourseWrapper) -> onCourseLoaded(generation, myCourseWrapper),
+                        (throwable) -> onCourseLoadFailed(generation, throwable)));
+    }
+
+    /**
+     * 判断该序号的加载是否仍是最新的一次
+     */
+    private final boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private final void onCourseLoaded(int generation, MyCourseWrapper myCourseWrapper) {
+        // A newer load has already set LOADING and will publish its own result, so an older
+        // result must not overwrite the view state or the course data.
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        // An empty wrapper also results from a bean without code "200", so a
+        // rejected response shows EMPTY, not an error.
+        if (CommonUtil.isEmpty(myCourseWrapper.getPageData())) {
+            Log.i("MyCourseViewModel", "获取到我的课程为空");
+            getViewStateLiveData().setValue(StateFrameLayout.ViewState.EMPTY);
+        } else {
+            Log.i("MyCourseViewModel", "获取到我的课程--->" + myCourseWrapper.getPageData().size());
+            getViewStateLiveData().setValue(StateFrameLayout.ViewState.CONTENT);
+            getMyCourseLiveData().setValue(myCourseWrapper);
+        }
+    }
+
+    private final void onCourseLoadFailed(int generation, Throwable throwable) {
+        // A failure of a superseded load, for example a slow network request that a reload from
+        // the cache has overtaken, must not replace the newer load's state with NET_ERROR.
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        // Any failure in the chain, whether from the record query, the network
+        // or the database, is shown as NET_ERROR.
+        Log.i("MyCourseViewModel", "获取到我的课程失败:" + throwable.getLocalizedMessage());
+        getViewStateLiveData().setValue(StateFrameLayout.ViewState.NET_ERROR);
     }
 
     /**
      * 为每个章节补充班次与播放记录，并定位最后一次播放所在的班次和章节
-     */
-    private final MyCourseWrapper buildMyCourseWrapper(MyCourseBean myCourseBean) {
+     * 若已有更新的加载开始，则不做任何修改并返回 null
+     */
+    @Nullable
+    private final synchronized MyCourseWrapper buildMyCourseWrapper(int generation, MyCourseBean myCourseBean,
+                                                                    @Nullable ICourseDataManager.IVideoRecorderInfo lastRecord) {
+        // Builds run one at a time because a cached bean is the same object for every load, and
+        // the generation is checked under the lock: once a newer load exists, an older build can
+        // no longer write its flags after the newer build has written its own.
+        if (!isCurrentLoad(generation)) {
+            return null;
+        }
         // Chapters are only annotated when there are classes and the response code is "200";
         // otherwise an empty wrapper at position 0/0 is returned.
         if (!CommonUtil.isEmpty(myCourseBean.classes) && Intrinsics.areEqual("200", myCourseBean.code)) {
@@ -203,11 +238,10 @@
                             }
                             // The last-played match is only checked inside chapters that have a
                             // local play record, so a chapter with no record is never flagged.
-                            if (null != lastVideoRecorderInfo) {
-                                ICourseDataManager.IVideoRecorderInfo iVideoRecorderInfo = lastVideoRecorderInfo;
+                            if (null != lastRecord) {
                                 // Case-sensitive comparison that tolerates null ids on either
                                 // side.
-                                if (StringsKt.equals(iVideoRecorderInfo == null ? null : iVideoRecorderInfo.getVideoId(), videosBean.polyvId, false)) {
+                                if (StringsKt.equals(lastRecord.getVideoId(), videosBean.polyvId, false)) {
                                     chapters.isLast = true;
                                     // Zero-based positions: a match in the second class's third
                                     // chapter gives index 1 and chapterIndex 2.
